The launch screen depends on work that is not needed to get the user into the app. If syncing cookies, checking for or opening the guide, or storing the coupon hint throws, the exception escapes and the user never gets past the launch screen. A failed launch animation, or a launch signal that is not the ready one, passes without any message from this screen.

A failure in one of these secondary steps should no longer stop the launch: the user should still reach the guide or the main screen. Each failure, and each unusable signal, should leave a readable log message saying what went wrong.

The heart of the launch flow is the observer on the launch LiveData. When it receives 1 it logs the valid signal, calls AppFunction.autoSycCookie(), asks guideRepo.canShowGuide(), and then calls either jump2Guide() or launchGIF(). These calls run one after another with nothing around them, so whichever throws first also cancels everything after it. Only the last call takes the user anywhere, which means a problem in the preparation costs the user the whole launch.

The second weak spot is getMainBundle(). Before it builds the bundle it evaluates CouponChargeConfig.initData().getHint() and writes the result through SPUtil under new_user_coupon_hint. That is a side effect for a piece of promotional text; the bundle itself does not contain the hint. Yet if initData() returns null or throws, no bundle is produced, and jump2Guide() needs that bundle as an argument to GuideActivity.Companion.comeIn. A missing hint is therefore able to block navigation.

Take the value 1, a guide that is due, and an initData() that returns null. Today the observer syncs cookies, enters jump2Guide(), and evaluates getMainBundle(), where getHint() on null raises a NullPointerException. comeIn is never called, finish() is never reached, and the exception leaves onChanged. With the new lines the same exception is caught around the hint alone, a message with the step name 保存优惠券提示 and the stack trace is logged, the bundle is built, and the guide opens.

The quiet cases are a different sort of gap. The observer tests for non-null and then for 1, with no else on either test. If the LiveData delivers 0, nothing happens and nothing is written, so someone looking at a launch screen that never moves cannot tell a signal that never came from one that came with the wrong value. After the change a 0 yields the message 启动信号无效，继续等待，value = 0, and a null yields the same text ending in null.

I deliberately keep waiting in that case. It is tempting to add a timeout, or to treat any value as permission to continue, but the existing log text for 1 says that the configuration fetch has completed. Entering the main screen without that may well be worse than waiting, and whether it is safe would have to be checked in code that consumes the configuration. Reporting the value is useful now and changes no decision about when the app is ready.

For the steps that can simply be skipped I want one small helper rather than a try block at each call. The class already has the LaunchEvent interface with a single run() method, so a method taking a step name and a LaunchEvent fits without a new type. Cookie sync and the coupon hint both go through it. The step name matters, because a bare stack trace from the launch screen says less than a line that begins with what was being attempted.

A single try around the whole body of onChanged would be shorter, but it would be wrong. It would catch the failure and still skip whatever followed, so the user would be left on a screen that no longer crashes and no longer moves either. The boundary has to sit around each optional step so that control returns to the sequence. The same reasoning argues against wrapping all of getMainBundle(): the coupon hint is optional, but the extras in the bundle are not.

The guide check needs an answer, not just containment, so it gets its own method that returns false when guideRepo.canShowGuide() throws. False is the right default because it selects the branch that already exists for users with no guide due: launchGIF(), which the present comment describes as waiting 1800 ms before MainActivity. Missing an introduction is a small loss compared with not getting in. When the check succeeds, its result is returned untouched and the choice between the two paths stays as it is.

Opening the guide can fail as well. Today comeIn is followed directly by finish(), so an exception leaves the activity open with no next step. I put only the comeIn call, including the bundle argument, inside the try, and on failure I log, call launchGIF() and return. The return is essential: finish() and the launch-time message belong to a guide that really opened. The fallback probably builds the bundle a second time on its way to the main screen, which at most stores the same hint twice.

The animation is already harmless to navigation, because the load is handed to Glide and the placeholder covers for it. What is missing is a trace from the launch flow itself. A RequestListener whose onLoadFailed logs through the same method closes that. Both callbacks must return false: on failure that leaves Glide to handle the target as it does now, and on success it lets the GIF be displayed normally. Returning true on success would change what the user sees.

I catch RuntimeException and nothing wider. The calls involved compile today without handling any checked exception, so that type covers the ordinary failures, such as a null configuration or a bad state. Errors like running out of memory should still surface, since going on after those is not a sensible promise. The listener receives a GlideException that may be null, so the logging method accepts any Throwable; Log.getStackTraceString returns an empty string for null, which is acceptable there.

For output I stay with PrintLog.i, because that is how the observer already logs, and I append the stack trace as text. One point still has to be checked: if PrintLog is silent in release builds, failures that used to show up as crashes would become hard to notice there. Should that be so, the single logging method is the only place that needs another destination, which is a further reason for not scattering the formatting over the call sites.

Callers should notice nothing else. BaseMainActivity reads the first_allow_protocol flag from the intent and LaunchGIFActivity puts the same key in its own bundle; neither the constant nor the flag changes. The injector's assignment of guideRepo still works, because the field stays as it is. The launch path with no failure keeps its order: cookies, guide check, then guide or main. The comments that say other signal values are ignored, and that every bundle build stores the hint, need rewording to stay true.

A test should pin the sequence rather than the wording. With a guide repository that throws, a signal of 1 should still lead to the main screen after the delay. With a guide that is due and a coupon configuration that fails, the guide should open and the activity should finish. With the guide failing to open, the activity should not finish at once but move on to the main screen. And 0 followed by 1 should start the launch exactly once, on the second value.

@@ -5,6 +5,8 @@
  * GuideActivity if GuideRepo allows, or else to MainActivity after a delay. Both targets receive a
  * bundle from getMainBundle that carries any weixin_jump_activity extra and whether the protocol
  * was accepted on this screen. Hilt injection sets guideRepo before doStart can use it.
+ * Cookie sync, the guide, the coupon hint and the GIF are optional: when one of them fails, the
+ * failure is logged and the launch goes on without it.
  */
 package org.melvotro.geekTime.project.start;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.core.http.utils.GsonFaultCreator;
 import com.core.log.PrintLog;
@@ -157,6 +165,20 @@
                     .load(R.mipmap.ic_launch_bg_gif)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.ic_launch_bg_first)
+                    .listener(new RequestListener<GifDrawable>() {
+                        // Both callbacks return false so that Glide goes on handling the view
+                        // itself; after a failure the placeholder stays on screen.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            logLaunchFailure("加载启动动画", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(gifView);
         }
 
@@ -170,32 +192,36 @@
 
     private void doStart() {
         // Observing with this activity as LifecycleOwner stops callbacks once it is destroyed.
-        // Null, or any value other than 1 (e.g. 0), is ignored and the screen keeps waiting.
+        // Null, or any value other than 1 (e.g. 0), is only logged and the screen keeps waiting.
         AppParams.getInstance().getLaunchLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != null){
-                    if (integer == 1) {
-                        PrintLog.i("LaunchLiveData","收到配置拉去完的有效信号");
+                if (integer == null || integer != 1) {
+                    PrintLog.i("LaunchLiveData","启动信号无效，继续等待，value = " + integer);
+                    return;
+                }
+                PrintLog.i("LaunchLiveData","收到配置拉去完的有效信号");
+                runOptionalStep("同步Cookie", new LaunchEvent() {
+                    @Override
+                    public void run() {
                         AppFunction.autoSycCookie();
-                        // The guide path opens at once and finishes this activity; the other path
-                        // waits 1800 ms in launchGIF before MainActivity.
-                        if (guideRepo.canShowGuide()){
-                            jump2Guide();
-                        }else {
-                            launchGIF();
-                        }
                     }
+                });
+                // The guide path opens at once and finishes this activity; the other path
+                // waits 1800 ms in launchGIF before MainActivity.
+                if (shouldShowGuide()){
+                    jump2Guide();
+                }else {
+                    launchGIF();
                 }
             }
         });
     }
 
     private Bundle getMainBundle() {
-        // Side effect: each bundle build stores the current coupon hint via SPUtil under
-        // new_user_coupon_hint.
-        String hint = CouponChargeConfig.initData().getHint();
-        SPUtil.put(mContext, "new_user_coupon_hint", hint);
+        // Side effect: each bundle build tries to store the current coupon hint. The bundle does
+        // not depend on it, so a failure there does not stop the build.
+        saveCouponHint();
         Intent intent = getIntent();
 
         String weixinJumpActivity = intent.getStringExtra("weixin_jump_activity");
@@ -214,6 +240,48 @@
 
     public interface LaunchEvent {
         void run();
+    }
+
+    /**
+     * Runs a step the launch can do without. A failure is logged under the given step name and the
+     * caller goes on with the next step.
+     */
+    private void runOptionalStep(String step, LaunchEvent event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            logLaunchFailure(step, e);
+        }
+    }
+
+    private void logLaunchFailure(String step, @Nullable Throwable e) {
+        PrintLog.i("LaunchFailure", step + "失败，启动流程继续：" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Stores the current coupon hint via SPUtil under new_user_coupon_hint. On failure the value
+     * stored earlier, if any, is left alone.
+     */
+    private void saveCouponHint() {
+        runOptionalStep("保存优惠券提示", new LaunchEvent() {
+            @Override
+            public void run() {
+                String hint = CouponChargeConfig.initData().getHint();
+                SPUtil.put(mContext, "new_user_coupon_hint", hint);
+            }
+        });
+    }
+
+    /**
+     * A guide check that fails counts as "no guide", which leads to MainActivity.
+     */
+    private boolean shouldShowGuide() {
+        try {
+            return guideRepo.canShowGuide();
+        } catch (RuntimeException e) {
+            logLaunchFailure("检查引导页", e);
+            return false;
+        }
     }
 
     private void launchAfter(final LaunchEvent event) {
@@ -249,8 +317,16 @@
     }
 
     private void jump2Guide() {
+        try {
+            GuideActivity.Companion.comeIn(this, getMainBundle());
+        } catch (RuntimeException e) {
+            // Without the guide the user still has to get in, so this takes the same path as when
+            // no guide is due.
+            logLaunchFailure("打开引导页", e);
+            launchGIF();
+            return;
+        }
         // Finishes explicitly so that Back from the guide does not return to the launch screen.
-        GuideActivity.Companion.comeIn(this, getMainBundle());
         finish();
         PrintLog.i("RuntimeCost","launch time = " + (System.currentTimeMillis() - startTime));
     }
